The history radio list removes a saved radio the moment its delete action is tapped, with no chance to back out, so one stray tap loses a row for good. When the last radio is deleted, the adapter still holds the old rows behind the empty-state layout. The rows also come back in whatever order the table query returns, so recently saved radios do not reliably appear first. The list should ask before deleting, show the most recent radio first, and never keep rows that no longer exist.

Right now initData loads every Radios row with LitePal.findAll. It then builds a LikeRadioRecAdapter whose delete listener calls LikeManager.disLikeRadios(id, context) straight away and posts a LikePostEvent. The callback for that event reloads the table and redraws the list. Nothing sits between the tap and the database write. The delete action is a small per-row control, so a mis-tap while scrolling erases the row permanently, and the list gives no way to undo it.

The second weakness is spelled out in the code's own comment. In the event callback, the else branch only swaps visibility and leaves "the adapter keeps its old data behind the hidden list". Suppose the user deletes the last saved radio. The empty-state layout appears, but the adapter still holds the row that was just removed. That is stale state waiting to surface if anything makes the recycler visible again or asks the adapter for its count.

The third point is ordering. findAll gives no explicit order, and in practice it follows insertion order. A history screen should lead with what was saved most recently, but today the newest radio ends up at the bottom.

There is also duplication that makes all of this awkward to fix. The "set data, toggle null layout versus recycler" logic appears twice: once in initData and once in the event callback. The two copies already differ. The first never calls notifyDataSetChanged, and the second never clears the adapter when the table is empty. I want one loading path and one display path, called from both places. Then the empty case is handled once and correctly.

For loading, I query with LitePal.order("id desc").find(Radios.class) instead of findAll. Every LitePal table has the auto-increment id column, so descending id is the same as newest saved first. Putting that in the query means I don't have to depend on the unstated default order and then reverse a list in memory. LitePal is already the library this fragment reads from, so no new dependency comes in. The method is named loadRadios and only assigns likeList. The field comment changes to say that each load replaces the list with the newest row first.

For display, showRadios always calls setData(likeList) and notifyDataSetChanged. It calls them even when the list is empty, then toggles the two views. Passing an empty list to setData is probably fine, because the adapter already accepts whatever list the table returns. This is what stops deleted rows from lingering. On the very first load the extra notifyDataSetChanged costs nothing, because the adapter was just attached to the recycler.

The analytics report has to stay exactly as it is: a "licks" event whose map carries the count, sent only on the first load and only when there is at least one row. So initData keeps its own `if (likeList.size() > 0)` block around the map and the UMPostUtils.INSTANCE.onEventMap call. Only the view handling moves out of that block into showRadios. The event callback now just calls loadRadios and showRadios, so later reloads still send nothing. That matches the existing comment, and I keep that comment unchanged.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing outside the framework is needed, and they work with whatever activity hosts the fragment. The positive button performs exactly the two calls the listener makes today: LikeManager.disLikeRadios(id, context), then posting LikePostEvent. The event contract does not change, so HistoryAlmubsFragment still reloads its table as before. Cancel is a null listener and simply closes the dialog. The buttons use android.R.string.cancel and android.R.string.ok, so they follow the system language. The message is a short literal asking whether to delete this radio. The delete listener's comment gains a line saying that nothing is removed until the user confirms.

I also considered deleting immediately and offering an undo afterwards. That would mean re-saving a Radios row after LikeManager has dropped it. This fragment does not know every field LikeManager writes, so the restore could easily be lossy. Asking first is simpler, loses nothing, and keeps all writes inside LikeManager.

The dialog needs some lifecycle care. I keep it in a deleteDialog field. If a second delete tap somehow arrives while one dialog is showing, I dismiss the old dialog before building the new one, so two confirmations never stack. In onDestroyView I dismiss any open dialog and clear the field before the existing super.onDestroyView() and unbinder.unbind(). Otherwise a rotation or a page switch with the dialog up would leak its window, and its positive button would act on a fragment whose views are gone. confirmDelete also returns early when getActivity() is null, since a builder needs a context.

The file header describes the flow, so I update it to say two things: the rows are listed newest first, and a delete asks for confirmation before calling LikeManager.disLikeRadios and posting the event. Nothing visible to other classes changes. launch is untouched and still just routes to LikeRadiosAlumbActivity. The public constructor is unchanged, the bound view fields keep their names for the generated binding class, and the new members are private or package fields that no caller uses. The test that calls HistoryRadiosFragment.launch(from) and hosts a new HistoryRadiosFragment keeps compiling. Hosting still runs one query and one display pass.

Here is a concrete case. Say the table holds radios with ids 1, 2 and 3, saved in that order. Today the list shows 1, 2, 3, and "licks"="3" is reported. A tap on the delete action of radio 2 removes it at once, and after the event the list shows 1, 3. With the new code the first load shows 3, 2, 1, and the same "licks"="3" is reported. Tapping delete on radio 2 opens the dialog. Cancel leaves all three rows untouched. Confirming removes radio 2, and the reload shows 3, 1.

Now the edge case at zero rows. With only radio 1 saved, confirming its deletion today shows the empty-state layout while the adapter still holds radio 1. With the new code the reload hands the adapter an empty list and notifies it, and then the empty-state layout shows. If the table is empty from the start, the analytics block is skipped just as before, and showRadios shows the empty-state layout.

A test should pin down four things. Hosting the fragment over rows saved in a known order puts the highest id at adapter position 0. A delete tap alone leaves the row in the table until the positive button is pressed. After the last row is confirmed away, the adapter's item count is zero and the empty layout is visible. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Lists the radio rows saved in LitePal, with a delete action on each row and an empty-state
- * layout when there are none. initData loads the table, builds the adapter and list, reports the
- * count once to UMPostUtils and subscribes to LikePostEvent. A delete calls
- * LikeManager.disLikeRadios and posts that event, whose callbacks here and in
+ * Lists the radio rows saved in LitePal, newest first, with a delete action on each row and an
+ * empty-state layout when there are none. initData loads the table, builds the adapter and list,
+ * reports the count once to UMPostUtils and subscribes to LikePostEvent. A delete first asks for
+ * confirmation; once confirmed it calls LikeManager.disLikeRadios and posts that event, whose
+ * callbacks here and in
  * HistoryAlmubsFragment reload their tables. Views are bound in onCreateView and released in
  * onDestroyView. launch is a static helper that opens LikeRadiosAlumbActivity from any activity.
  */
 package com.cytedex.netradio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,16 @@
     @BindView(R.id.like_null_layout)
     LinearLayout likeNullLayout;
     /**
-     * Replaced by each table load; the empty list set here is only a starting value.
+     * Replaced by each table load, newest row first; the empty list set here is only a starting
+     * value.
      */
     List<Radios> likeList = new ArrayList<>();
     LikeRadioRecAdapter likeRadioRecAdapter;
     Unbinder unbinder;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed with the view.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public Object newP() {
@@ -71,15 +79,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        likeList = LitePal.findAll(Radios.class);
         likeRadioRecAdapter = new LikeRadioRecAdapter(getActivity());
         // position is ignored; the row is found by id, and the list changes only when the posted
-        // event reloads the table.
+        // event reloads the table. Nothing is removed until the user confirms.
         likeRadioRecAdapter.setOnDeleteClickListener(new LikeRadioRecAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(String id , int position) {
-                LikeManager.disLikeRadios(id, context);
-                BusProvider.getBus().post(new LikePostEvent());
+                confirmDelete(id);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -90,37 +96,71 @@
         likeRecyclerView.setHasFixedSize(true);
         likeRecyclerView.setAdapter(likeRadioRecAdapter);
 
+        loadRadios();
         if (likeList.size() > 0) {
             // Sent only on this first load: with 3 saved radios the licks event carries licks="3";
             // later reloads send nothing.
             Map<String, String> map = new HashMap<>();
             map.put("licks", likeList.size() + "");
             UMPostUtils.INSTANCE.onEventMap(getActivity(), "licks", map);
-
-            likeRadioRecAdapter.setData(likeList);
+        }
+        showRadios();
+
+        BusProvider.getBus().subscribe(this, new RxBus.Callback<LikePostEvent>() {
+            @Override
+            public void onEvent(LikePostEvent likePostEvent) {
+                loadRadios();
+                showRadios();
+            }
+        });
+    }
+
+    /**
+     * Asks before a saved radio is removed, so a stray tap on the delete action no longer drops
+     * the row straight away. Only one confirmation is kept on screen at a time.
+     */
+    private void confirmDelete(final String id) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这个电台吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LikeManager.disLikeRadios(id, context);
+                        BusProvider.getBus().post(new LikePostEvent());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reads the table again with the most recently saved row (highest id) first.
+     */
+    private void loadRadios() {
+        likeList = LitePal.order("id desc").find(Radios.class);
+    }
+
+    /**
+     * Puts the current rows on screen. An empty table also empties the adapter, so deleted rows
+     * never linger behind the empty-state layout.
+     */
+    private void showRadios() {
+        likeRadioRecAdapter.setData(likeList);
+        likeRadioRecAdapter.notifyDataSetChanged();
+        if (likeList.size() > 0) {
             likeNullLayout.setVisibility(View.GONE);
             likeRecyclerView.setVisibility(View.VISIBLE);
         } else {
             likeNullLayout.setVisibility(View.VISIBLE);
             likeRecyclerView.setVisibility(View.GONE);
         }
-
-        BusProvider.getBus().subscribe(this, new RxBus.Callback<LikePostEvent>() {
-            @Override
-            public void onEvent(LikePostEvent likePostEvent) {
-                likeList = LitePal.findAll(Radios.class);
-                if (likeList.size() > 0) {
-                    likeRadioRecAdapter.setData(likeList);
-                    likeRadioRecAdapter.notifyDataSetChanged();
-                    likeNullLayout.setVisibility(View.GONE);
-                    likeRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // With no rows left, the adapter keeps its old data behind the hidden list.
-                    likeNullLayout.setVisibility(View.VISIBLE);
-                    likeRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
 
@@ -144,6 +184,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
